Simplify the load-more logic in the RecyclerView footer without changing its behaviour. The spinner code is one method driven by a boolean, yet each value is used by just one small wrapper, so starting or stopping a load means reading three methods. The settle check compares the item count with the span count twice, and the status wording sits inline, with the loading text written out in two places. We want each state readable in one spot and each rule stated once, so later changes cannot drift apart. Requests, texts, timing and the spinner must stay as they are.

The part that costs the most to read is the spinner. startLoading calls showAnimal(true), raises isLoading and sets the text; stopLoading calls showAnimal(false) and clears isLoading. showAnimal then splits on its flag into two halves that share nothing except a check on root. A boolean parameter that is only ever a literal, with one caller per value, is really two methods folded into one, so I want each half to live in the method that uses it.

Before unfolding it I have to account for the root check in showAnimal, because dropping a guard can change what happens before getView. On the start side it protects very little: showAnimal(true) returns quietly, isLoading becomes true, and tv.setText then fails because tv is still null. If the new startLoading raises the flag first, sets the text second and touches the icon last, that sequence still leaves isLoading true and still fails at the same call. That is why I reorder those steps instead of simply pasting the spinner code at the top.

On the stop side, onNoMore already returns when root is null before it reaches stopLoading. loadComplete needs the same early return for the check to be redundant there too; it probably has one, since its failure branch uses tv and root directly, but I confirm that before relying on it. The null check on animator is a different matter and stays: a result or a no-more signal can arrive when no spin has ever started, and then there is nothing to end.

I considered building the ObjectAnimator once and reusing it, since a new one is created on every start. That would change more than structure. Today stopping ends only the latest animator, and a shared instance would behave differently if two starts ever happened without a stop between them. This work is meant to leave behaviour alone, so each start keeps making its own 800 ms endless linear rotation, and the comments about that move next to the code they describe.

The second awkward spot is onSettling. It tests count >= spanCount as half of the condition that clears isNoMore, then a few lines later returns when count < spanCount. These are exact opposites, so the short-list return can come first, and everything below it already knows the list is long enough. The reset then only has to ask whether page equals UnitRecyclerPull.startIndex + 1.

Moving that return up is safe because nothing between the two tests has a side effect for a short list. Take isNoMore true, page at startIndex + 1, count 8 and spanCount 10. At present the reset is skipped because 8 is below 10, and the isNoMore test returns with no request and the flag still true. With the short-list return first, the method leaves straight away, again with no request and the flag still true.

For a long list, take the same page with count 20, spanCount 10, a settle delta of 0, a listener set and no load running. Both arrangements clear isNoMore, pass the combined gate and call onLoadMore with the page. The reset has to stay above that gate, though. If isLoading is true in this example, the present code still clears isNoMore before returning, and folding the reset in after the gate would lose that. The -150 bound also keeps its reading: a delta of -150 returns, while -149 goes on.

The third piece is the wording. The loading text appears both in onNoMore and in startLoading, so changing it in one place would make the footer say two different things for the same state. I give it a single private constant. The no-more and failure texts are used once each, but they are the other two values of the same text line, and keeping all three together shows what the footer can say. String resources would be the more usual Android home, but they need another file and could bring in translation, which is a separate decision. The characters themselves stay exactly the same.

In onNoMore the two early returns, one for a repeated value and one for a missing root, become one condition. Neither test has an effect of its own, so their order does not matter. The existing comment there remains accurate: a call before getView is dropped and the value is not stored. The text is still set before stopLoading when there are no more pages, and passing false still only changes the text and the flag.

Nothing public changes in name or signature, and UnitRecyclerPull creates this class with the no-argument constructor, which is unaffected. A test worth having would pin the settle rules with the two examples above plus the case where a load is running, and the -150 and -149 pair. It should also check that starting shows the icon and the loading text, that stopping leaves the icon INVISIBLE and isLoading false, and that a stop with no earlier start does not fail.

@@ -21,6 +21,10 @@
 import com.alnevex.me.R;
 
 public class RecyclerPullFootView implements UnitRecyclerPull.IPullView {
+
+  private static final String TEXT_LOADING = "正在加载中..";
+  private static final String TEXT_NO_MORE = "没有更多了";
+  private static final String TEXT_FAILED = "加载失败";
 
   private View root;
   private ImageView icon;
@@ -48,17 +52,15 @@
   @Override
   public void onSettling(RecyclerView recyclerView, int deltaDistance, int count, int page,
                          int spanCount, UnitRecyclerPull.OnPullUpListener mOnPullUpListener) {
+    // A list with fewer than spanCount items sends no request and keeps any no-more state; e.g.
+    // count 8 with spanCount 10 returns here.
+    if (count < spanCount) return;
     // A full first page, as after a refresh, clears an earlier no-more state; a load in progress
     // keeps its flag until loadComplete.
-    if (page == UnitRecyclerPull.startIndex + 1 && count >= spanCount) {
-      isNoMore = false;
-    }
+    if (page == UnitRecyclerPull.startIndex + 1) isNoMore = false;
     // Returns with no request when no more pages exist, a load or the failure pause is active, the
     // settle delta is -150 or less, or no listener is set.
     if (isNoMore || isLoading || deltaDistance <= -150 || mOnPullUpListener == null) return;
-    // A list with fewer than spanCount items also sends no request; e.g. count 8 with spanCount 10
-    // returns here.
-    if (count < spanCount) return;
     // The listener gets the page number first, then the loading flag is raised so settles during
     // the load return early.
     mOnPullUpListener.onLoadMore(page);
@@ -94,14 +96,13 @@
   @Override
   public void onNoMore(boolean isNoMore) {
     // Repeated values are ignored, and calls before getView are dropped without storing the flag.
-    if (this.isNoMore == isNoMore) return;
-    if (root == null) return;
+    if (root == null || this.isNoMore == isNoMore) return;
     this.isNoMore = isNoMore;
     if (isNoMore) {
-      tv.setText("没有更多了");
+      tv.setText(TEXT_NO_MORE);
       stopLoading();
     } else {
-      tv.setText("正在加载中..");
+      tv.setText(TEXT_LOADING);
     }
   }
 
@@ -115,7 +116,7 @@
       // a settle 2 s after the failure returns early, while one after 3 s may load again. The
       // failure text stays until the next state change.
       isLoading = true;
-      tv.setText("加载失败");
+      tv.setText(TEXT_FAILED);
       root.postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -126,32 +127,23 @@
   }
 
   private void startLoading() {
-    showAnimal(true);
     isLoading = true;
-    tv.setText("正在加载中..");
-  }
-
-  private void stopLoading() {
-    showAnimal(false);
-    isLoading = false;
+    tv.setText(TEXT_LOADING);
+    icon.setVisibility(View.VISIBLE);
+    // Each start builds a new endless 800 ms linear spin.
+    animator = ObjectAnimator.ofFloat(icon, "rotation", 0, 360).setDuration(800);
+    animator.setInterpolator(new LinearInterpolator());
+    animator.setRepeatCount(ObjectAnimator.INFINITE);
+    animator.start();
   }
 
   /**
-   * Each start builds a new endless 800 ms linear spin; stopping ends only the latest animator and
-   * hides the icon with INVISIBLE, so the footer keeps its space.
+   * Ends only the latest animator and hides the icon with INVISIBLE, so the footer keeps its space.
    */
-  private void showAnimal(boolean isStart) {
-    if (root == null) return;
-    if (isStart) {
-      icon.setVisibility(View.VISIBLE);
-      animator = ObjectAnimator.ofFloat(icon, "rotation", 0, 360).setDuration(800);
-      animator.setInterpolator(new LinearInterpolator());
-      animator.setRepeatCount(ObjectAnimator.INFINITE);
-      animator.start();
-    } else {
-      if (animator != null)
-        animator.end();
-      icon.setVisibility(View.INVISIBLE);
-    }
+  private void stopLoading() {
+    if (animator != null)
+      animator.end();
+    icon.setVisibility(View.INVISIBLE);
+    isLoading = false;
   }
 }
